Adding the same full CommonAllCallbacks listener twice to the task relevance dispatcher registers it twice, so it gets every result twice. One removeListener call then leaves a copy behind that keeps receiving results. Single CommonCallback listeners are meant to be deduplicated, but the check and the add are two separate steps. Two threads registering the same listener at the same moment can both get through. Each listener should be held at most once, whatever its kind and whichever thread registers it, so that it is called once per result and one removal fully unregisters it.

The dispatcher keeps two copy-on-write lists. Full CommonAllCallbacks listeners go into allListeners. Plain CommonCallback listeners go into commonListeners. For the plain kind, addListener runs `contains` and, if that returns false, `add`. For the full kind it calls `add` with no check at all. The field comment says this outright: full listeners are not deduplicated, and adding one twice means two calls per result. That comment records a flaw. The dispatcher exists to relay each result once to each interested party, and nothing in the delivery loop compensates for a repeated entry.

The missing check matters more because of removal. `removeListener` calls `CopyOnWriteArrayList.remove(Object)`, which removes only the first equal element. Take a full listener A that a caller registers twice, perhaps from two code paths that each think they own the registration. Today allListeners becomes [A, A], and one `onCommonResult(0, d)` makes A see (0, d) twice. After one `removeListener(A)` the list is [A], and A keeps receiving results although its owner believes it is gone. The TaskSdkManager pairs `addListener(listener)` with `removeListener(listener)`, so an unbalanced pair like this leaks the listener for as long as the dispatcher lives.

The plain list has a subtler version of the same fault. The header comment stresses that listeners register from other threads while deliveries run. Each operation on a CopyOnWriteArrayList is thread-safe on its own, but `contains` followed by `add` is a check-then-act sequence with no lock around it. Suppose two threads both call `addListener(B)` for a fresh B. Both can see `contains(B) == false`, and both then add, leaving [B, B]. That is the exact duplicate the inline comment claims is prevented.

One fix covers both lists: `CopyOnWriteArrayList.addIfAbsent`. It performs the membership test and the insertion under the list's internal lock, so the race goes away. Using it on allListeners as well gives the two kinds the same rule. It is part of the standard class the file already uses, so no import is needed.

I considered two alternatives. One is to wrap addListener in `synchronized` and keep `contains`/`add`. That would work, but it adds a second lock beside the one the list already owns. The other is to switch to a set. That would change iteration order, and delivery currently follows registration order within each kind. `addIfAbsent` keeps insertion order and keeps the existing types, and callers see no change except that a repeated registration is now a no-op.

With the change, registering A twice leaves allListeners as [A]. One `onCommonResult(0, d)` calls A once, and one `removeListener(A)` empties the list. For B registered concurrently from two threads, commonListeners ends as [B]. A listener registered once behaves exactly as before, because delivery order, the main-thread hop through `MainThreadRunner`, and the routing in removeListener all stay the same.

The comments have to follow the behaviour. The field comment on allListeners currently describes the duplicate calls as intended, so it should say instead that full listeners are deduplicated like single ones. The inline comment in addListener stays accurate in spirit but should mention that the check is atomic. The removeListener doc should note that, because a listener is held at most once, a single call unregisters it. The header can state the once-per-result guarantee. Equality is still decided by `equals`, so a listener class that overrides `equals` to treat distinct instances as equal will collapse them. That is already true for the plain list today, and the full list now shares it.

Tests should cover four cases. A full listener added twice receives one callback per result. After one removal it receives none. A plain listener added twice behaves the same way. Concurrent `addListener` calls with the same object from several threads leave exactly one entry, which can be checked by counting invocations after a result is delivered on the main thread. A test should also confirm that two distinct listeners are both still called, full ones before plain ones.

@@ -1,7 +1,8 @@
 /*
  * Relays the single common result event to registered listeners on the main thread, calling full
  * CommonAllCallbacks listeners before single CommonCallback ones. Both lists are copy-on-write, so
- * a delivery iterates a snapshot while listeners register from other threads.
+ * a delivery iterates a snapshot while listeners register from other threads. Each listener is
+ * held at most once, so it is called once per result however often it is registered.
  */
 package com.sellelor.tasksdk.core.dispatch;
 
@@ -18,28 +19,30 @@
 public class TaskRelevanceDispatcher implements CommonCallbacks.CommonAllCallbacks {
     private CopyOnWriteArrayList<CommonCallbacks.CommonCallback> commonListeners = new CopyOnWriteArrayList<>();
     /**
-     * Full listeners are stored only here and are not deduplicated, so adding one twice means two
-     * calls per result.
+     * Full listeners are stored only here and are deduplicated like single ones, so adding one
+     * twice still means one call per result.
      */
     private CopyOnWriteArrayList<CommonCallbacks.CommonAllCallbacks> allListeners = new CopyOnWriteArrayList<>();
 
     public void addListener(Object callbackListener) {
+        // addIfAbsent checks and adds under the list's own lock, so two threads registering the
+        // same listener at once cannot both slip past the duplicate check.
         if (callbackListener instanceof CommonCallbacks.CommonAllCallbacks) {
-            allListeners.add((CommonCallbacks.CommonAllCallbacks) callbackListener);
+            // The duplicate check keeps a CommonAllCallbacks that is added again from receiving
+            // each result twice.
+            allListeners.addIfAbsent((CommonCallbacks.CommonAllCallbacks) callbackListener);
         } else {
             if (callbackListener instanceof CommonCallbacks.CommonCallback) {
                 // The duplicate check keeps a CommonCallback that is added again from receiving
                 // each result twice.
-                if (!commonListeners.contains(callbackListener)) {
-                    commonListeners.add((CommonCallbacks.CommonCallback) callbackListener);
-                }
+                commonListeners.addIfAbsent((CommonCallbacks.CommonCallback) callbackListener);
             }
         }
     }
 
     /**
      * Removal follows the same routing, matching by equals within the one list the object was
-     * placed in.
+     * placed in. Since a listener is held at most once, a single call fully unregisters it.
      */
     public void removeListener(Object callbackListener) {
         if (callbackListener instanceof CommonCallbacks.CommonAllCallbacks) {
